On the sacrament attendance counter, the - and + buttons move the count by one step per tap, however long they are held. Counting a full pew or walking back a mistake therefore means many separate taps by someone who is watching the room, not the screen. Holding either button for about half a second should make it keep stepping at a steady, readable pace until the finger lifts or slides off. A short tap must still count exactly once, on release, and letting go after a hold must not add one more step.

The two round buttons beside the big number are plain FilledIconButtons whose onClick is uiState.decreaseCount or uiState.increaseCount. A click arrives once, when the finger lifts inside the button, so the length of the press carries no meaning. Holding + for a second gives the same single call as a quick tap. For a screen whose whole purpose is to run a number up and down, that is the gap I want to close.

The quicker route today is tapping the number itself, which calls showEditCountDialog. That suits someone who already knows the figure, but it does not help a person who is counting along and wants to move by eight or ten without looking down. Holding the button covers that case and needs nothing new from SacramentAttendanceCounterUiState: the same two lambdas are simply called more often.

Both buttons need identical behaviour, so I put it in one private composable, CountButton, which takes the step lambda, the icon and the description. The icons and string resources stay as they are. I considered a pointerInput modifier with my own gesture detection, but then I would have to take care of the ripple, keyboard presses and the accessibility click myself. FilledIconButton already accepts an interactionSource, so I can keep its onClick and just watch the press interactions it emits.

The watcher is a LaunchedEffect that filters the interactions down to PressInteraction and uses collectLatest. A Press waits HOLD_DELAY_MILLIS, 500, and then loops: step, wait HOLD_STEP_MILLIS, 150, step again. A Release or Cancel is a newer value, so collectLatest cancels the loop without any job bookkeeping on my side. The filter matters because hover and focus interactions travel through the same flow, and one of those arriving in the middle of a hold would otherwise stop the repeat.

The awkward part is the end of a hold. The button still reports a click on release, even after a long press, so a naive version would count one too many every time. I keep a remembered flag, steppedByHold, which the loop sets just before its first step. The click handler looks at it: if it is set, the handler only clears it; otherwise it calls onStep. A tap shorter than the delay never sets the flag, so it goes through onClick exactly as it does now.

Sliding the finger off is the other way a hold ends, and there no click follows to clear the flag. Left alone, it could swallow the next tap if the click were handled before the new Press had been collected. So a Cancel clears the flag too, and a Press clears it at the start. A Release deliberately leaves it alone, because the click belonging to that release may still be on its way and has to find it set.

Take a count of 20 and assume increaseCount adds one, as its name suggests. Holding + for one second under the present lines gives one click on release, so 21. With the new button the steps fall at 500, 650, 800 and 950 milliseconds and the closing click is ignored, so the count reaches 24. A tap of 100 milliseconds gives 21 under both, because the delay has not run out and onClick makes the only call.

The loop can live across many recompositions, since each step presumably changes currentCount and redraws the row. I therefore read the lambda through rememberUpdatedState, so a hold in progress calls the current one if the ui state is replaced, without restarting the effect. If the screen goes away during a hold, the effect leaves the composition and the stepping stops with it. Holding - calls decreaseCount as often as fast tapping would; whether that lambda stops at zero is the ui state's concern and still has to be checked there.

An accessibility service that activates the button should trigger the click action directly, without a press, so it finds the flag clear and steps once. The header comment needs a touch as well: it says this composable keeps no state of its own and describes taps only. The screen function still keeps none, but the file now holds a little press state in the button, and the comment should say so.

A Compose test with a controlled clock can pin this down by counting calls to the lambda. A quick tap gives exactly one call. A press held for a second and then released gives four, with no fifth on release. A hold that slides off the button stops stepping, and the tap after it still counts once. The same hold on - should reach only decreaseCount, which guards against the two lambdas being swapped in the row.

@@ -1,13 +1,16 @@
 /*
  * Draws the counter entirely from a SacramentAttendanceCounterUiState that carries both the state
- * flows and every callback, so this composable keeps no state of its own. Sections, the current
+ * flows and every callback, so the screen composable keeps no state of its own. Sections, the current
  * count and the total are collected with collectAsStateWithLifecycle, which stops collecting while
  * the lifecycle is below started. Every tap goes straight to a lambda on the ui state; only copy
- * and save add an argument, the Context and the displayed total.
+ * and save add an argument, the Context and the displayed total. The - and + buttons also repeat
+ * their lambda while held, and remember only whether the current press has already done so.
  */
 package org.valnoria.ldstools.ux.sacrament.counter
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,14 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import org.valnoria.ldstools.R
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 
@@ -59,10 +71,10 @@
         Text(displayDate, style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.sacrament_counter_total, totalCount), style = MaterialTheme.typography.headlineMedium)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            FilledIconButton(onClick = uiState.decreaseCount) { Icon(Icons.Rounded.Remove, stringResource(R.string.sacrament_counter_decrease)) }
+            CountButton(uiState.decreaseCount, Icons.Rounded.Remove, stringResource(R.string.sacrament_counter_decrease))
             // Tapping the number only calls showEditCountDialog; no count is typed here.
             Text(currentCount.toString(), Modifier.clickable(onClick = uiState.showEditCountDialog), style = MaterialTheme.typography.displayLarge)
-            FilledIconButton(onClick = uiState.increaseCount) { Icon(Icons.Rounded.Add, stringResource(R.string.sacrament_counter_increase)) }
+            CountButton(uiState.increaseCount, Icons.Rounded.Add, stringResource(R.string.sacrament_counter_increase))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = uiState.onNextSectionClick) { Text(stringResource(R.string.sacrament_counter_next_section)) }
@@ -95,3 +107,48 @@
         }
     }
 }
+
+/** How long a count button is held before it starts to repeat. */
+private const val HOLD_DELAY_MILLIS = 500L
+
+/** The pause between two steps while a count button stays held. */
+private const val HOLD_STEP_MILLIS = 150L
+
+/**
+ * A - or + button: a tap calls [onStep] once, on release, and holding the button down calls it
+ * again and again until the finger lifts or slides off.
+ */
+@Composable
+private fun CountButton(onStep: () -> Unit, icon: ImageVector, description: String) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // A hold can outlive recompositions, so it reads the latest lambda, not the first one.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // Set once a hold has stepped the count; the click that ends such a hold only clears it.
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // collectLatest stops the repeat as soon as the press is released or cancelled.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    steppedByHold = false
+                    delay(HOLD_DELAY_MILLIS)
+                    while (true) {
+                        steppedByHold = true
+                        currentOnStep()
+                        delay(HOLD_STEP_MILLIS)
+                    }
+                }
+                // No click follows a cancelled press, so the flag is cleared here.
+                is PressInteraction.Cancel -> {
+                    steppedByHold = false
+                }
+            }
+        }
+    }
+
+    FilledIconButton(
+        onClick = { if (steppedByHold) steppedByHold = false else onStep() },
+        interactionSource = interactionSource,
+    ) { Icon(icon, description) }
+}
